The user list checks type a search that matches somebody and stop there. Nothing checks what a group or the company list shows when a search finds nobody, or whether emptying the field brings everybody back. A list that lost its search field or stayed filtered would go unnoticed and leave users stuck. Both cases should be covered for both lists.

The group and company checks each compare the full list first, then type one word and compare what is left. In the group list the word is "di" and one user remains under the search row; in the company list it is "w", again with one user. Each search narrows a full list to something that still has a match, and neither check then empties the field. Two ordinary steps are therefore unpinned: a search with no match, and the way back to the unfiltered list.

These matter because the search field is itself a row, the one at position 0. If an empty result ever took that row away, there would be nothing left to type into, and the only way out would be to leave the page. Likewise, if an empty query were treated as "no change", the list would stay narrowed under a blank field. I want the same two steps checked on both lists, since a group and the whole company probably load their users through different queries.

I put the steps in one helper beside search, which already sets the field and runs the frames the results need. The helper reads the rows before it types anything and compares against that reading after clearing, so the expected users are not spelled out a second time. That is sound because at both call sites the full content has just been asserted against literal values. The alternative is to repeat the long literal lists after each clear, which doubles the places to maintain when the stub data changes. I run the helper ahead of the existing searches, so "di" and "w" keep their own expectations and now also show that filtering works after a clear.

For the group, the rows start as three entries: the empty search row and two users. Today the next thing typed is "di". With the helper, "zz" comes first and the rows must be exactly the one entry "zz", the search row's own text; then the empty text must give the same three entries again. For the company list the same happens with nine entries, which shrink to "zz" and return to nine in the same order, because list equality counts order.

A comparison with an earlier reading could pass emptily if that reading held only the search row, so the helper first requires more than one row. The word "zz" does not occur in any text those two lists show; whether the filter also looks at fields that are not displayed still has to be checked, though a double z is unlikely there. Nothing changes in how search or rows behave, and every existing assertion stays as strict as it is.

@@ -166,6 +166,8 @@
         tap(contacts, picker, "Warehouse");
         RecyclerView users = list(page(contacts, com.elromex.starcommon.ui.contacts.list.ContactsFragment.class));
         assertEquals(Arrays.asList("", "Carol Diaz", "Dan Okafor Out until Monday"), rows(users));
+        // The group's list survives a search without matches and fills again once it is cleared.
+        searchNobodyThenClear(contacts, users);
         search(contacts, users, "di");
         // Lower-case "di" still keeps the user whose surname starts with "Di", so the filter here
         // ignores case.
@@ -182,6 +184,8 @@
         assertEquals(Arrays.asList("", "Conference Room - Miami Office", "Dock Fax - Tampa Warehouse", "Carol Diaz",
                 "Front Desk - Sarasota HQ", "Alice Moreno In the office", "Dan Okafor Out until Monday",
                 "Bob Tran On a call", "Erin Walsh Available"), rows(users));
+        // The same holds for the list of the whole company.
+        searchNobodyThenClear(contacts, users);
         search(contacts, users, "w");
         // The dock fax row, whose shown text contains a W, is left out; only the user row survives
         // this search.
@@ -680,6 +684,26 @@
         return null;
     }
 
+    /**
+     * Searches an unfiltered user list for a text that no user has, then empties the field again,
+     * and checks that the search row stays throughout and that every row comes back.
+     */
+    private static void searchNobodyThenClear(Activity activity, RecyclerView users) {
+        List<String> unfiltered = rows(users);
+        // With the search row alone there would be nothing to filter out and nothing to bring
+        // back.
+        assertTrue(unfiltered.size() > 1);
+
+        String nobody = "zz";
+        search(activity, users, nobody);
+        // Only the search row is left, showing the typed text, so the search can still be changed.
+        assertEquals(Arrays.asList(nobody), rows(users));
+
+        search(activity, users, "");
+        // The same rows in the same order, with the search row's text empty again.
+        assertEquals(unfiltered, rows(users));
+    }
+
     private static void search(Activity activity, RecyclerView users, String text) {
         // The search field sits in the row at position 0; frames then lets the filtered results
         // load and lay out.
